The poster template adapter can only show the list it is built with. To show different templates, a screen has to build a new adapter or redraw every cell, which reloads images that have not changed. Finer-grained updates are unsafe too: a cell that moves without being redrawn still opens whichever template now sits at its old position, or fails if that position is gone. Let a screen hand an existing adapter a new set of templates so that only the cells that differ are refreshed, and make a tap always open the template the cell shows.

The adapter holds its templates in a private field, items, and offers no way to put another list there once it exists. The only public mutator next to the constructor is setListener. A screen whose recommendations change therefore has two choices: build another adapter, or change the list it passed in and send notifications itself. I know that the enclosing type adapter takes the first route, constructing an item adapter from a category's list with a width and a height.

Building a new adapter is correct but blunt. Every cell is created or bound afresh, and each bind calls PictureEngineProvider.load for the image, even where the template is the same as a moment ago. Whether that causes a visible flash depends on how the image loader caches, which I would have to check, but the repeated work is there regardless. The rows also lose their identity, so nothing can animate from the old state to the new one.

The second route has a real defect in the click handling. The handler is created inside the bind and captures position, then calls items.get(position) when the tap arrives. The list is read late but the index is read early. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so the captured index can be out of date while the row on screen is perfectly good.

Two examples show it. Take templates with ids 11, 12 and 13, so the row for 13 has captured position 2. If 12 leaves the list and a single removal is announced, the row for 13 slides to position 1 without a bind. A tap then evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. If instead a template with id 10 is inserted at the front, the row for 11 still holds position 0, and tapping it opens the editor for 10.

So the two halves belong together. Any update that refreshes only the cells that differ relies on rows moving without being bound, and that is exactly what the present handler cannot survive. Adding the update without fixing the tap would turn a latent fault into a common one. I move the handler into AdsStaticViewHolder, set it once per row, and ask getAdapterPosition at the moment of the tap. In the first example the row for 13 now answers 1 and opens 13; in the second, the row for 11 answers 1 and opens 11.

An alternative is to capture the item rather than the position during the bind. That would fix both examples, but it keeps allocating a handler on every bind and ties the row to one bean object. After a replacement where the id, title and image are equal, the row is not rebound and would keep pointing at a bean from the earlier list. Looking the template up at tap time avoids that and leaves a single source of truth, namely items.

For the update itself I add replaceItems, which compares the current list with the new one through DiffUtil and dispatches the resulting notifications. DiffUtil comes with the RecyclerView library the class already builds on, so it brings no new dependency. ListAdapter would be the more integrated choice, but it changes the superclass, computes differences in the background and takes over the list. That is a heavier change for existing callers than one extra method, and I expect these lists to be short enough for a comparison on the main thread.

The comparison needs two notions of sameness. The id decides whether two entries are the same template, since it is what the tap hands to the editor. The title and the image decide whether the cell looks the same, since those are the only fields the bind puts on screen. Objects.equals does all three comparisons, so it does not matter whether a getter returns a string or a number, and a missing title or image compares cleanly. For example, replacing 11, 12, 13 with 11, 13 yields one removal at position 1 and no bind for 13. If 13 also arrives with a new title, that one row is bound again and 11 stays untouched.

Ownership of the list needs care. The list from the constructor stays shared, because a caller may rely on changing it in place and notifying, and that must keep working. A list given to replaceItems is copied, so later changes to the caller's list cannot drift away from what RecyclerView believes is there. The next comparison then starts from a stable state. The copy is shallow: if a caller alters a bean that the adapter already holds and passes it again, old and new are the same object and no difference is found. Callers should supply fresh beans for changed templates.

There is one special case: the caller changes the constructor's list in place and then passes that very list. Comparing it with itself would find nothing, and the screen would stay stale. With no earlier state available, a full notifyDataSetChanged is the honest answer, so I test for the same instance first. A caller who changes the constructor's list silently and then passes a different one would still break the comparison's premise; the comment on items says that in-place changes must be notified.

Taps at awkward moments matter as well. getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh has not yet been laid out. The handler then returns without opening anything. That is a small difference from today, where a tap in that window uses the captured index and may open a template the user did not choose. Ignoring it seems right to me.

The order inside replaceItems matters too. The comparison runs against the old list, then items takes the copy, and only then are the notifications dispatched, so the adapter's contents already match when RecyclerView reacts. The image size is not part of the update: the cells keep the width and height the adapter was built with. Existing construction remains valid as it is, and adopting the new method in the enclosing adapter is a separate step.

A test should pin the notifications with an AdapterDataObserver: 11, 12, 13 to 11, 13 gives one removal at 1; a changed title gives one change; an identical but separate list gives none; the same mutated instance gives a full refresh. It should also check that clearing the caller's list after a replacement leaves the item count alone. A test on a laid-out RecyclerView should tap a row that has shifted without a rebind and check the id that reaches the router, which probably needs some seam or stub around ArouterPaths.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveza.tuye.R;
@@ -25,11 +26,17 @@
 import app.common.util.PictureEngineProvider;
 import app.ui.fragment.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class RecommendAdsItemStaticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The templates in cell order. The list given to the constructor is shared with the caller, who
+     * has to notify after changing it in place; replaceItems puts a private copy here.
+     */
     private List<RecommendWorksBean.DataBean.ListBean> items;
 
     private AdsStaticClickListener listener;
@@ -54,6 +61,22 @@
         this.activity = activity;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Shows newItems instead of the current templates. Only the cells that differ are bound again;
+     * the others keep their row, even if they move. Call it on the main thread.
+     */
+    public void replaceItems(@NonNull List<RecommendWorksBean.DataBean.ListBean> newItems) {
+        if (newItems == items) {
+            // The constructor's list, changed in place: no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecommendWorksBean.DataBean.ListBean> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(AdsStaticClickListener listener) {
@@ -76,16 +99,6 @@
         binding.tvTitle.setText(items.get(position).getTitle());
         PictureEngineProvider.load(activity, binding.ivPic, items.get(position).getImage(), DensityUtils.dp2px(2f));
 
-        // Replaces the handler left on a recycled row; the id is looked up with the position of
-        // this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ArouterPaths.Companion.openAdeditSimplePosterFromDemo(items.get(position).getId(), true);
-            }
-        });
-
         binding.executePendingBindings();
     }
 
@@ -100,6 +113,57 @@
 
         public AdsStaticViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The position is asked for at the tap, because an update can move a row without
+            // binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArouterPaths.Companion.openAdeditSimplePosterFromDemo(items.get(position).getId(), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two template lists: the id tells which template a cell holds, the title and the
+     * image tell whether the cell looks the same.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+
+        private List<RecommendWorksBean.DataBean.ListBean> oldItems;
+        private List<RecommendWorksBean.DataBean.ListBean> newItems;
+
+        TemplateDiffCallback(List<RecommendWorksBean.DataBean.ListBean> oldItems,
+                             List<RecommendWorksBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendWorksBean.DataBean.ListBean oldItem = oldItems.get(oldPosition);
+            RecommendWorksBean.DataBean.ListBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
         }
     }
 
